When the picker returns, the activity-result callback copies every selected URI into a fresh list, or walks every ClipData item, and then uses only the first one. The work grows with the selection size even though the outcome never does, and it runs on the main thread as the result arrives. The callback should read only as far as the first usable URI and leave the state values exactly as today. One side effect is accepted: a later ClipData item without a URI is never read, so it no longer causes a crash.

Today the activity-result branch builds an ArrayList called uris and fills it from one of three sources, tried in a fixed order. If the SELECTED_URIS list exists, through IntentUtils on API 33 and up and getParcelableArrayListExtra below that, the whole list is copied in with addAll. Otherwise every ClipData item is visited, and each URI is null-checked and appended. Failing that, the single getData() URI is added if it is not null. After all of this, only ListUtils2.first(uris) is used: the state becomes a one-element list of it, the status list is emptied, and the size holder gets its file size.

So the cost is out of proportion to the result. A selection of five hundred URIs means a new list, a copy of five hundred references and the growth that goes with it, all thrown away a moment later. A ClipData of many items means one getItemAt and one getUri per item. Because this runs in the result callback, the user pays for it on the main thread. The result depends only on the first element of whichever source wins, so that is all the branch has to read.

I replace the collecting list with a local picked URI and a boolean found. I need the flag because the old code had one quiet case that a simple null test would lose. If the SELECTED_URIS list is non-empty but its first element is null, addAll still made uris non-empty, ListUtils2.first returned null, and the state got a list holding null. Taking the first element of selected with the same ListUtils2.first call and setting found only when selected is not empty keeps that case the same. For getData(), found is set only when the URI is not null, just as the old code added it only then. For ClipData, found is set when the item count is above zero, and the first item's URI still goes through getClass(), so a first item without a URI still throws as before.

The order of the sources does not change. A non-null but empty selected list still blocks the ClipData and getData() fallbacks, because the else branch hangs on selected being null, not on it being empty. A ClipData with zero items still blocks the getData() fallback. The outer checks on resultCode == -1 and on data not being null stay as they are, so any other result leaves every state value alone.

The one change that can be seen is in the ClipData path. Before, a null URI on any item threw from the getClass() check. Now only the first item is looked at, so a missing URI on item two or later no longer crashes a pick whose result never used that item anyway. The task accepts this, and I state it in the comment on the source order.

I also considered keeping the list but stopping the ClipData loop after one item. That would still allocate the list and copy the whole selected list, which is the bigger cost for long selections, and it would keep a collection whose only reader is a call to first. Reading the first element directly is smaller and clearer. The local i is no longer used in this branch. The permission branch still reads it while it is 0, so its comment stays true.

For example, take a ClipData of three items and no SELECTED_URIS. Before, three URIs are collected and the state becomes a list of the first, with the size holder set to that file's size. After, one item is read and the state, status list and size holder end up the same. Now take SELECTED_URIS holding five hundred URIs. Before, a list of five hundred is built. After, one element is read, and again the state is a one-element list of the first URI. An empty SELECTED_URIS list gives no change to any state value, both before and after.

Tests should cover each source on its own. They should check a non-empty selected list with a null first element, an empty selected list next to a ClipData present in the same intent, a zero-item ClipData, a null getData(), and a result code other than -1. In every case the three state values must match the old behaviour. The comment on the source order changes to match the new reads, and the class header now says the branch takes the first picked URI.

@@ -2,8 +2,8 @@
  * Runs one of several UI callbacks, picked by the kind number given at construction, all behind a
  * single one-argument invoke. The three Object fields and the state value get a different meaning
  * in each branch, and invoke casts them to the types that branch needs. The branches fill a lazy
- * list with file items, register a permission re-check on a lifecycle owner, take the picked URIs
- * from an activity result, react to a permission result, start a coroutine over a URI list, build
+ * list with file items, register a permission re-check on a lifecycle owner, take the first picked
+ * URI from an activity result, react to a permission result, start a coroutine over a URI list, build
  * a WebView, or create a ResourceCache. Each constructor stores its arguments in the slots that
  * its kind reads.
  */
@@ -100,42 +100,46 @@
 				if (result.resultCode == -1) {
 					Intent data = result.data;
 					if (data != null) {
-						ArrayList uris = new ArrayList<>();
+						Uri picked = null;
+						boolean found = false;
 						ArrayList selected;
 						// URI sources are tried in a fixed order: the SELECTED_URIS list (through
-						// IntentUtils on API 33 and up), then every ClipData item, then the single
-						// getData() URI. For example, no list and a ClipData of three items gives
-						// three URIs.
+						// IntentUtils on API 33 and up), then the ClipData, then the single
+						// getData() URI. Only the first URI of the winning source is read, so a long
+						// selection is never copied or walked. Later ClipData items are not read.
 						if (Build.VERSION.SDK_INT >= 33) {
 							selected = IntentUtils.getSelectedUris(data);
 						} else {
 							selected = data.getParcelableArrayListExtra("SELECTED_URIS");
 						}
 						if (selected != null) {
-							uris.addAll(selected);
+							if (!selected.isEmpty()) {
+								picked = (Uri) ListUtils2.first(selected);
+								found = true;
+							}
 						} else {
 							ClipData clipData = data.getClipData();
 							if (clipData != null) {
-								int itemCount = clipData.getItemCount();
-								for (; i < itemCount; i++) {
-									Uri uri = clipData.getItemAt(i).getUri();
+								if (clipData.getItemCount() > 0) {
+									Uri uri = clipData.getItemAt(0).getUri();
 									uri.getClass();
-									uris.add(uri);
+									picked = uri;
+									found = true;
 								}
 							} else {
 								Uri uri = data.getData();
 								if (uri != null) {
-									uris.add(uri);
+									picked = uri;
+									found = true;
 								}
 							}
 						}
 						// Only the first URI is used. The state becomes a one-element list, the
 						// status list is emptied, and the size holder takes that URI's file size.
-						if (!uris.isEmpty()) {
-							Uri uri = (Uri) ListUtils2.first(uris);
-							state.setValue(CollectionsKt.listOf(uri));
+						if (found) {
+							state.setValue(CollectionsKt.listOf(picked));
 							statusState.setValue(CollectionsKt.emptyList());
-							sizeHolder.setValue(FileSizes.getFileSize(context, uri));
+							sizeHolder.setValue(FileSizes.getFileSize(context, picked));
 						}
 					}
 				}
